Every recognition call reports both a successful answer and a failure through the same single text callback. A failure arrives as the bare error message in place of the JSON answer. A screen therefore has to guess from the text whether the recognition worked, and today it ends up trying to parse the message as JSON. The numeric error code is lost entirely. Listeners that want to should be able to receive failures separately, with the SDK's code and message. Every existing listener must keep receiving exactly what it receives now.

Today each public method hands the SDK a callback built by answer. That callback has two branches. On success it passes result.getJsonRes() to listener.onResult, and on failure it passes error.getMessage() to the very same listener.onResult. ServiceListener has only that one method, so the listener gets a String either way. The only thing that tells the two apart is whether the text happens to be JSON. The comments in the file say this openly: the header notes that a caller tells success from failure only by what the text contains, and the class comment notes that callers fail to parse the error text as JSON. The OCRError also carries an error code, and answer throws it away.

What I want is a way for a caller to opt into a separate failure path, without disturbing any listener that exists today. The callers are anonymous ServiceListener implementations in BankResultActivity, IdCardResultActivity and ResultActivity, and they implement only onResult. Adding a second abstract method to ServiceListener would break every one of them. A default method on the interface would depend on the project's Java language level on Android, which I would rather not rely on. So the extension has to be a new type.

My choice is a sub-interface, ErrorListener, which extends ServiceListener and adds onError(int errorCode, String message). The public methods keep their ServiceListener parameter type, so their signatures do not change. A caller that wants separated failures passes an ErrorListener where a ServiceListener is expected. Inside answer, the failure branch checks whether the listener is an ErrorListener. If it is, the branch calls its onError with error.getErrorCode() and error.getMessage(). If not, it falls back to the present listener.onResult(error.getMessage()). The success branch is untouched, so onResult keeps receiving the raw JSON for every listener. For an ErrorListener, onResult then only ever sees a real answer.

I considered adding separate overloads of each rec method that take two callbacks. That would double the eight public methods for no gain, since they all funnel through answer anyway. Dispatching on the listener's type in that one place covers every recognizer at once, including recognizeIDCard, which goes through the general recognizer. I also considered passing the whole OCRError to the listener. That would leak the SDK's exception type into the screens, while the code and the message are what a screen actually needs to show or to decide on a retry. The ErrorListener's own onError is reached through an explicit cast. It cannot be confused with the OnResultListener's onError(OCRError) that the anonymous class overrides, because the parameter types differ.

Take an example where the file at the path is fine but the SDK reports a failure whose message is "image not exist" with some code n. Under the present lines, every listener's onResult receives "image not exist", and the caller then fails to parse it as JSON. Under the new lines, a plain ServiceListener still receives exactly "image not exist" through onResult. An ErrorListener instead receives onError(n, "image not exist"), and its onResult is not called at all. Now take a success whose JSON is {"words_result":[...]}. It reaches onResult unchanged for both kinds of listener, just as before.

Some edge cases. getMessage() may be null for some SDK errors. The present code already passes that straight to onResult, and I keep the same value for both paths rather than invent a replacement text. Whatever thread the SDK delivers its callbacks on is the thread both onResult and onError run on, since answer adds no thread hopping of its own. A listener that implements ErrorListener and also inspects the onResult text for errors keeps working, because that text is now always the answer. The missing-file case in params stays as it is. The SDK still reports it, and it now reaches an ErrorListener through onError like any other failure.

The comments need mending because the change makes parts of them false. The header comment currently says both outcomes reach the single onResult. It must now say this holds only for a plain ServiceListener, while an ErrorListener gets failures through onError with the code. The class comment needs the same correction. The inline comment in the failure branch, which says nothing but the message reaches the listener, stays true only for the plain-listener branch, so I move it there and word it that way. The new interface gets a short javadoc explaining when each of its methods is called.

Nothing else in the program has to change for this to be safe. The listed callers compile as they are and get the same strings. Moving any screen over to ErrorListener is a later, separate step. The JSON passed on is the SDK's raw text, so no stored format or server exchange is affected.

A test should pin down three things, using a stubbed OCRError with a known code and message. A plain ServiceListener gets exactly the message through onResult. An ErrorListener gets onError with that code and message and no onResult call. A successful OcrResponseResult gives both kinds of listener getJsonRes() through onResult. Driving answer through any one rec method is enough, since all of them share it.

@@ -1,8 +1,10 @@
 /*
  * Every public method builds the same request, an image file taken from a path, and passes the SDK
- * a callback made by answer; only the SDK method called differs. Both outcomes of that callback
- * reach the single onResult of ServiceListener as a String, so a caller tells success from failure
- * only by what the text contains.
+ * a callback made by answer; only the SDK method called differs. A success reaches onResult of
+ * ServiceListener as the SDK's JSON text. A failure reaches onError with the SDK's error code and
+ * message when the listener is an ErrorListener. For a plain ServiceListener a failure reaches the
+ * same onResult as a String, so such a caller tells success from failure only by what the text
+ * contains.
  */
 package com.shineyie.ocrdiscernment.bdy;
 
@@ -18,12 +20,28 @@
 
 /**
  * Hands each recognition to the OCR SDK and gives its JSON answer to the listener on the UI thread.
- * An error gives its message instead, which the callers fail to parse as JSON.
+ * An error gives an ErrorListener its code and message apart from any answer; a plain listener gets
+ * the message instead of an answer, which the callers fail to parse as JSON.
  */
 public class RecognizeService {
 
     public interface ServiceListener {
         void onResult(String result);
+    }
+
+    /**
+     * A listener that wants failures kept apart from answers. When the listener given to a
+     * recognition implements this, onResult only ever receives the SDK's JSON answer, and a failure
+     * reaches onError instead.
+     */
+    public interface ErrorListener extends ServiceListener {
+        /**
+         * Called in place of onResult when the recognition fails.
+         *
+         * @param errorCode the code the SDK gives for the failure
+         * @param message   the SDK's message for the failure, passed on unchanged
+         */
+        void onError(int errorCode, String message);
     }
 
     public static void recGeneralBasic(Context ctx, String filePath, ServiceListener listener) {
@@ -79,9 +97,15 @@
 
             @Override
             public void onError(OCRError error) {
-                // Only the message is passed on; nothing else from the OCRError reaches the
-                // listener.
-                listener.onResult(error.getMessage());
+                if (listener instanceof ErrorListener) {
+                    // The code and the message go apart from the answer, so the listener need
+                    // not guess from the text whether the recognition failed.
+                    ((ErrorListener) listener).onError(error.getErrorCode(), error.getMessage());
+                } else {
+                    // A plain listener gets only the message, through onResult; nothing else
+                    // from the OCRError reaches it.
+                    listener.onResult(error.getMessage());
+                }
             }
         };
     }
